While a video is loading, the full-screen dialog shows a spinner and no close button. If the load fails, the spinner keeps turning and the button never comes, so the user faces a dead screen with no visible way out. A very slow load feels the same.

Stop the spinner when the player reports an error, and offer the close button then. Offer it too once a load has kept the user waiting about five seconds on screen, or as soon as they tap the video. The events sent to the caller must stay as they are.

The close button in this dialog is the view bound as `thumbnail`. It becomes visible in `showControls`, together with `warning`, and the same block hides `progressBar`. Since that block has to turn the button on and the spinner off, the layout probably starts the other way round, with the spinner showing and the button hidden. Everything therefore hangs on `showControls` being called.

When the load goes wrong, that call probably never arrives. `onError` does only one thing today: it passes the message on as an "error" event. No view is touched, so whatever was on screen before the failure stays there. For a failure before the first frame, that means a spinner that promises progress which will not come.

The caller does hear about the failure and could close the dialog itself. I know that the dialog is created with a model and a trailing lambda that receives a state and a detail, but whether that lambda dismisses anything on "error" still has to be checked. Either way, a full-screen dialog should not depend on its caller to give the user a way out.

The slow load is the milder form of the same gap. Nothing is broken, but the user cannot tell that, and the only control that would let them leave is held back until the player is ready. The back gesture probably still works, yet a player that draws its own close button should not make people guess at it.

The simplest idea is to call `showControls` from `onError`. I reject it, because that method also shows `warning`, which belongs to a video that can be watched, and it sets `controlsShown`, which makes any later call do nothing. If the player recovered after an error, the real call would then be swallowed. The other easy idea is to show the button from the start. That solves the dead end but changes the look of every normal load, including those that finish in a moment.

So I separate the button from the rest of the controls. A small `showCloseButton` makes `thumbnail` visible and cancels any pending wait, and it leaves `controlsShown` alone. `showControls` uses it for its own first step, so there is one place that reveals the button. `onError`, the delayed reveal and the tap handler use it as well. Calling it twice is harmless, since it only sets a visibility that is already set.

For the failure case, `onError` hides `progressBar`, calls `showCloseButton`, and then emits the event exactly as before. Suppose it is called with the message "timeout" during loading. Today the caller gets "error" with "timeout" and the screen does not change. With the new behaviour the caller gets the same event with the same data, while the spinner is gone and the close button is up. If the error comes after the controls have been shown, both views are already in that state and nothing moves.

For the slow case I use a `Runnable` posted on the root view with a delay of 5,000 milliseconds. Take a load that needs twelve seconds. At present the user sees only the spinner until the twelfth second. With the change the button appears at five seconds while the spinner keeps turning, which is honest because loading is still under way. At twelve seconds `showControls` runs in full, since `controlsShown` is still false, and it adds the warning and hides the spinner.

The wait has to follow the fragment's visibility. I start it in `onResume` and drop it in `onPause`, so time spent in the background does not count. A user who leaves after three seconds and comes back gets a fresh five seconds, not the remaining two. I accept that, because carrying over the elapsed time would need another field for very little benefit. Cancelling in `onPause` also means that no delayed reveal is left pending when the dialog is closed.

On resume I ask whether `thumbnail` is already visible before posting anything. That covers a load that has finished, one that has failed and one where the user has already tapped, without consulting several flags. If the controls arrive while a wait is pending, `showCloseButton` removes it, so a quick load never leaves a stray callback behind.

The tap is the natural thing to do on a stuck screen, and today it gives no visible response during loading. `onPlayPauseClick` finds `player.isPlaying` false and calls `player.play()`. I keep that toggle and its order of decisions untouched, and reveal the button first. A tap two seconds into a load therefore shows the close button at two seconds and still asks the player to play. Once the controls are up, the extra call changes nothing and the tap only toggles playback.

One point needs checking: `onError` now touches views, so it must run on the main thread. The listener's `showControls` already changes views directly, so the controller probably delivers all of its callbacks there. The view should also exist by the time an error can come in, because the player is probably first built when it is attached to the view. I prefer not to wrap the work in a post, since that would reorder the screen update and the event for no proven need.

I considered offering a retry after a failure as well. It would need a way to prepare the source again, and the calls on the player in these methods are only `play`, `pause` and `isPlaying`. A retry would also raise the question of which events the caller should see for a second attempt. Leaving cleanly is the more basic need, and this work does not stand in the way of a retry later.

Tests should pin down four situations. An error before the controls hides `progressBar`, shows `thumbnail`, leaves `warning` as it was and still emits "error" with the message. A load that passes the five seconds shows `thumbnail` but keeps the spinner, and a later `showControls` still completes the job. A pause before the limit prevents the reveal until a full wait after resuming. A tap during loading shows the button at once and still calls `play`. Advancing the main looper's clock should be enough to drive the two timed cases.

@@ -5,6 +5,11 @@
  * resumed with the fragment, and released in onDestroy. The view comes from onCreateView, because
  * contentView is left null. The null background makes the base class skip setting a window
  * background.
+ *
+ * The close button, bound as thumbnail, normally appears together with the other controls once the
+ * video is ready. So that a bad load can always be left, it also appears on its own when the player
+ * reports an error, when loading takes longer than CLOSE_BUTTON_DELAY_MS on screen, or when the
+ * user taps the video.
  */
 package app.dialog
 
@@ -36,6 +41,10 @@
     private var controlsShown = false
     private var resumeAfterPause = false
 
+    // Posted while the video is loading on screen; runs only if nothing has revealed the close
+    // button before the delay is over.
+    private val closeButtonTimeout = Runnable { showCloseButton() }
+
     override val background: Drawable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,6 +88,10 @@
     }
 
     override fun onError(code: String, message: String, errData: Any?) {
+        // showControls may never come after a failure, so the spinner is stopped here and the user
+        // gets a way out. controlsShown stays as it is, in case the player recovers.
+        binding.progressBar.isVisible = false
+        showCloseButton()
         // Only the message becomes event data; code and errData are not forwarded.
         emitEvent("error", message)
     }
@@ -102,12 +115,15 @@
         // playing.
         resumeAfterPause = player.isPlaying
         player.pause()
+        // Time in the background does not count as waiting; onResume starts the delay afresh.
+        cancelCloseButtonTimeout()
     }
 
     override fun onResume() {
         super.onResume()
         // On the first resume the flag is still false, so this call pauses.
         if (resumeAfterPause) player.play() else player.pause()
+        startCloseButtonTimeout()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -122,7 +138,9 @@
         // 只在第一次回调时生效
         if (!controlsShown) {
             controlsShown = true
-            binding.thumbnail.isVisible = true
+            // The close button may already be up after a slow load, a tap or an error; the rest of
+            // the controls still has to follow.
+            showCloseButton()
             binding.warning.isVisible = true
             binding.progressBar.isVisible = false
         }
@@ -141,10 +159,42 @@
     }
 
     private fun onPlayPauseClick(view: View) {
+        // A tap during loading has no other visible effect, so it also offers the way out. Once the
+        // controls are shown this changes nothing.
+        showCloseButton()
         if (player.isPlaying) player.pause() else player.play()
+    }
+
+    /**
+     * Starts the wait after which the close button appears without the other controls. Does nothing
+     * when the button is already visible.
+     */
+    private fun startCloseButtonTimeout() {
+        if (binding.thumbnail.isVisible) return
+        // Never leave two waits pending at once.
+        cancelCloseButtonTimeout()
+        binding.root.postDelayed(closeButtonTimeout, CLOSE_BUTTON_DELAY_MS)
+    }
+
+    private fun cancelCloseButtonTimeout() {
+        binding.root.removeCallbacks(closeButtonTimeout)
+    }
+
+    /**
+     * Reveals only the close button. The spinner, the warning and controlsShown are left to the
+     * caller, so a later showControls still takes full effect.
+     */
+    private fun showCloseButton() {
+        cancelCloseButtonTimeout()
+        binding.thumbnail.isVisible = true
     }
 
     fun emitEvent(name: String, data: Any? = null) {
         callback?.invoke(name, data)
     }
+
+    private companion object {
+        // How long a load may keep the user waiting on screen before the close button is offered.
+        const val CLOSE_BUTTON_DELAY_MS = 5_000L
+    }
 }
